The paywall header can show an old price as a line of text with a diagonal drawn through it. The diagonal is purely visual, so a screen reader reads that line like any other text, and the old price can be mistaken for the one the user will pay. Callers should be able to supply an alternative wording for the crossed-out line that is announced instead of the visible text, with the base price filled in the same way. The look of the header must not change, and callers that supply nothing should keep today's behaviour.

The crossed-out line is built from one string. When it is not blank, the base price is filled in through replacePrice if there is one, and the result goes to TextWithDiagonalStrikeThrough as its only argument. That helper puts the text in a Box with a Canvas covering it, and the diagonal is drawn there. The meaning "this no longer applies" therefore exists only as drawn pixels.

Compose exposes a Text to accessibility services through its string, while strokes drawn on a Canvas carry no semantics of their own. TalkBack therefore has nothing to say about the line being struck out. On a screen whose purpose is to present a price, hearing the old amount without any qualifier is misleading, and the header gives its callers no parameter to correct it.

The wording has to come from the caller. A phrase such as "previously" needs translating and has to fit the sentence in crossedOutText, which itself arrives as a finished string. Hard-coding a prefix here would tie the component to one language, and a string resource would have to be added outside this component. So I add an optional crossedOutSpokenText as the last parameter of PaywallHeader, defaulting to null. Both positional and named calls that compile today keep compiling and pass null for it.

The spoken wording needs the same price as the visible line, otherwise the two could disagree or an unfilled placeholder could be read aloud. I take basePrice once and run both strings through replacePrice with it. Suppose the visible text is "instead of" followed by the price placeholder, the spoken text is "previously" followed by the same placeholder, and the base price is 9.99. Under the present lines the user sees and hears "instead of 9.99", with no way to influence the second. Under the new lines the user still sees "instead of 9.99" but hears "previously 9.99". This assumes replacePrice treats the spoken string as it treats the visible one, which is likely since it is called on a plain string in both cases.

Inside the helper, the choice is between adding a contentDescription next to the existing text semantics and replacing them. Adding it would leave both the visible string and the description in the tree, and which of them is announced would be left to the accessibility service. clearAndSetSemantics on the Box drops what its children report and leaves the description alone, so exactly one wording is announced. It goes at the front of the Box's modifier chain and takes no part in measuring, so the intrinsic height and width still follow the text and the diagonal lands where it does now.

A few inputs deserve care. A blank spoken text would silence the line altogether if it were set as the description, so I treat it like null and fall back to the visible text. With a spoken text but no base price, the spoken wording is used as given, matching how the visible text behaves. A spoken text passed without a crossedOutText has no effect, because the whole line is skipped in that case. With null, the helper starts from a plain Modifier and the semantics are the ones the text has today.

One consequence is worth knowing: once a spoken wording is supplied, the visible string is no longer in the semantics tree. A UI test that looks the line up by its text will then have to look it up by content description. This only concerns callers that opt in, so nothing existing should be affected.

A Compose test should pin down three cases. Without a spoken wording, the line is found by its text with the base price inserted. With one, a node carries the description with the same price and no node exposes the visible string. With a blank one, the result equals the first case. The existing preview needs no change, since nothing visible differs.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +55,9 @@
     modifier: Modifier = Modifier,
     paywallType: PaywallType? = null,
     googlePlayPrices: GooglePlayPrices? = null,
+    // Announced by screen readers instead of crossedOutText, because the diagonal line is only
+    // visible. Should say that the price no longer applies.
+    crossedOutSpokenText: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -79,8 +84,16 @@
         // A null or blank crossedOutText skips the line entirely. Without a basePrice, the text is
         // shown unchanged.
         if (!crossedOutText.isNullOrBlank()) {
+            val basePrice = googlePlayPrices?.basePrice
+            // A blank spoken text would silence the line, so it counts as not supplied.
+            val spokenText = crossedOutSpokenText?.takeIf { it.isNotBlank() }
+
             TextWithDiagonalStrikeThrough(
-                text = googlePlayPrices?.basePrice?.let { crossedOutText.replacePrice(it) } ?: crossedOutText,
+                text = basePrice?.let { crossedOutText.replacePrice(it) } ?: crossedOutText,
+                // Takes the same price as the visible text, so that both always agree.
+                spokenText = spokenText?.let { spoken ->
+                    basePrice?.let { spoken.replacePrice(it) } ?: spoken
+                },
             )
         }
         if (!title.isNullOrBlank()) {
@@ -110,11 +123,22 @@
 @Composable
 private fun TextWithDiagonalStrikeThrough(
     text: String,
+    spokenText: String?,
 ) {
+    // The spoken text replaces the semantics of the visible text instead of adding to them, so
+    // only one wording is announced. Without it, the visible text is read as usual.
+    val semanticsModifier = if (spokenText != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = spokenText
+        }
+    } else {
+        Modifier
+    }
+
     // IntrinsicSize.Max on both axes sizes the Box to the text's own measured bounds. The Canvas,
     // which fills the Box, therefore covers the text rather than the whole parent width.
     Box(
-        modifier = Modifier
+        modifier = semanticsModifier
             .height(IntrinsicSize.Max)
             .width(IntrinsicSize.Max),
     ) {
